The boiler panel tests almost always drive changes from the panel side. Only the bath temperature is checked as a live report while the panel is open. Switch changes, setpoints, heating temperature, water flow, fire level and timers set from another phone are never checked after the panel has loaded. The dial ends are also covered on one side only: nothing checks that plus at the bath maximum or minus at the heating minimum sends nothing. We want the open panel pinned to every kind of report, and both ends of both dials covered, so regressions in the report path or the dial limits are caught.

The panel tests follow one pattern. boiler() puts a device into the stub cloud with chosen SwitchGroup1 bits, and open() logs in and taps it. Each test then taps or drags panel views and waits for the stub's property and the screen to agree. Almost every state change starts at the panel. The only change that starts at the stub after the panel is open is the BathTemperature report in panelShowsBoilerStateAndGoesOffline and refreshFromMenuAfterComingBackOnline, plus the online flag and the fault code. HeatingTemperature, WaterFlow and CurrentFireLevel are checked once, when the panel arrives. SwitchGroup1 is only ever changed by a panel tap.

That leaves a real hole. If the panel stopped applying incoming reports for anything except BathTemperature, or applied SwitchGroup1 only on entry, every test would still pass. The panel is a remote control for a shared device, so another phone or the boiler itself can change any of these values while the panel is open. Following those changes is part of the panel's job, and nothing pins it today.

I'll add a test for readings and setpoints that change while the panel is open. It binds a winter boiler with HeatingTemperature 55, WaterFlow 125 and CurrentFireLevel 60, the same starting values the first test uses, so open() is known to work with them. It then reports new values one at a time and polls for each on screen. HeatingTemperature 62 should show as "62" in tv_cainuan_current_water_temp. WaterFlow 97 should show as "9.7", by the same tenths rule that turns 125 into "12.5". CurrentFireLevel 35 should show as "35%", the way 60 shows as "60%".

The same test reports SettingBathTemperature 45 and SettingHeatingTemperature 50 and expects the compact views' tv_temperature_num to show them. That is the same number the dial tests already read through text(parent, id). Each step uses waitFor, as the existing BathTemperature check does, because reports arrive asynchronously.

A second new test covers SwitchGroup1 reports. It starts from 0 and checks that the power icon is off. It then reports POWER | WINTER | ECO, which is 2051, and waits until power, winter and eco are all selected and the heating section is shown. Next it reports POWER alone and waits for summer to be selected and eco cleared, with the bath section shown.

Last, it reports 0 and waits for the power icon to clear. It then taps eco and expects the same "请先开启电源" toast with SwitchGroup1 still 0. This checks that the switch state the panel uses to refuse taps comes from the latest report and not from what it saw on entry. I reuse the toast text and refusal from powerOnAndOff instead of guessing at new messages.

Timers get a third test. The existing comments say bit 24 of a day's word is the use bit, which the use box sets, and that a set bit 24 in MondayTiming makes img_timer selected. They also say a temperature report leaves the stored timer on, which suggests the icon is worked out from the stored words. The new test binds a boiler whose Monday word is 1 << 16 with bit 24 clear, and expects img_timer unselected right after open(). The first test reads the icon right after open() too, so this read is on the same footing.

It then reports WednesdayTiming as (1 << 24) | (1 << 1), the word weeklyTimer produces for Wednesday, and waits for the icon. Finally it reports 0 for Wednesday and waits for the icon to clear. I picked Wednesday over Monday so the test also shows the icon looks at any day, not only the one set on entry. Monday's unused hours are left in place on purpose, so a day with hours but no use bit must not keep the icon on.

On the dials, setHeatingTemperatureInWinter already says that at 80 the plus tap must send nothing. It checks that by reading "80" right after the idled tap. The other three ends are untested.

At the heating bottom, the drag of −10000 lands on 30. I insert a minus tap there before the existing plus tap. After the tap, the compact number must still read "30" and SettingHeatingTemperature must still be 30. Today that tap is never made. With the new lines, a reduce that slipped to 29 would fail the text check. The plus step that follows still expects exactly 31, which also catches a minus that moved the value without sending.

At the bath top, setBathTemperature already ends on 59 after the minus. I continue with a plus, which must send 60 and show "60". A second plus must leave both at 60. I add the property check next to the text check at the heating top as well. tapIn idles the main looper after the click, so a command posted from the click would already be on its way.

A property check straight after the tap is only a guard, because a command could still be in flight. The text check stays the main assertion, as the existing comment describes. Neither check is loosened.

I considered making these extra cases part of the existing tests instead of new test methods, for example pushing more reports inside panelShowsBoilerStateAndGoesOffline. That test already ends offline, though, and the refresh test shows reports are ignored while the panel counts the boiler offline. Reports would have to come before the offline step and would crowd one long test further. Separate tests keep each failure name meaningful.

I also thought about adding a shared helper for waiting on a text. waitFor with a lambda is how every existing test polls, and the new tests read naturally that way, so I stay with it. The closePanel @After already backs out of the panel whenever the fragment is present, so the new tests need no cleanup of their own. boiler() makes a fresh device each time, so the stub state does not leak between them.

Edge cases to mind: the switch test's summer step changes two bits at once, WINTER and ECO. It therefore waits on both img_sum selected and ll_eco cleared before checking the bath section. The timer test depends on the panel counting a day only when bit 24 is set, which the existing comments do not state. Whether hours without the use bit are ignored is the behaviour I want pinned, and the test will show it.

Beyond the tests, the class comment says each test taps, drags or reads panel views and checks the screen and the stub. That is no longer the whole story once some tests drive the stub and watch the panel. I extend it with a sentence saying some tests change stub properties, as another phone would, and check that the open panel follows.

@@ -2,7 +2,9 @@
  * Drives the gas boiler's control panel end to end against the simulated cloud. Each test binds a
  * fresh boiler with chosen SwitchGroup1 bits through boiler(), then logs in and taps it in the
  * device list through open(). It then taps, drags or reads panel views and checks both the screen
- * and the properties the stub cloud holds. Reports and commands arrive asynchronously, so most
+ * and the properties the stub cloud holds. Some tests instead change properties in the stub, as
+ * another phone would, and check that the open panel follows. Reports and commands arrive
+ * asynchronously, so most
  * checks poll with waitFor, while tapIn idles the main looper after each click so posted work runs
  * in order. The fields iotId, main and panel are set by boiler() and open() and read by every
  * helper, so those two must run first.
@@ -104,6 +106,30 @@
     }
 
     @Test
+    public void readingsAndSetpointsFollowReports() {
+        // Every reading on the open panel, not only the bath temperature, must follow reports.
+        boiler(POWER | WINTER);
+        StubCloud.setProperty(iotId, "HeatingTemperature", 55);
+        StubCloud.setProperty(iotId, "WaterFlow", 125);
+        StubCloud.setProperty(iotId, "CurrentFireLevel", 60);
+        open();
+        StubCloud.setProperty(iotId, "HeatingTemperature", 62);
+        waitFor("heating report", () -> "62".equals(text(R.id.tv_cainuan_current_water_temp)));
+        // WaterFlow is in tenths here too: 97 shows as "9.7".
+        StubCloud.setProperty(iotId, "WaterFlow", 97);
+        waitFor("flow report", () -> "9.7".equals(text(R.id.tv_weiyu_water_flow)));
+        StubCloud.setProperty(iotId, "CurrentFireLevel", 35);
+        waitFor("fire report", () -> "35%".equals(text(R.id.tv_weiyu_fire)));
+        // Setpoints changed elsewhere must show in the compact views.
+        StubCloud.setProperty(iotId, "SettingBathTemperature", 45);
+        waitFor("bath setpoint report",
+                () -> "45".equals(text(R.id.temp_view_simple_weiyu, R.id.tv_temperature_num)));
+        StubCloud.setProperty(iotId, "SettingHeatingTemperature", 50);
+        waitFor("heating setpoint report",
+                () -> "50".equals(text(R.id.temp_view_simple_cainuan, R.id.tv_temperature_num)));
+    }
+
+    @Test
     public void powerOnAndOff() {
         // Everything off, so the eco tap must be refused with a toast and SwitchGroup1 must stay
         // 0.
@@ -150,6 +176,28 @@
     }
 
     @Test
+    public void switchesFollowReports() {
+        // Another phone can switch the boiler; the open panel must follow SwitchGroup1 reports.
+        boiler(0);
+        open();
+        assertFalse(selected(R.id.img_power_onoff));
+        StubCloud.setProperty(iotId, "SwitchGroup1", POWER | WINTER | ECO);
+        waitFor("switched on", () -> selected(R.id.img_power_onoff) && selected(R.id.img_win)
+                && selected(R.id.ll_eco));
+        assertTrue(panel.findViewById(R.id.ll_cainuan).isShown());
+        // POWER alone clears both winter and eco at once.
+        StubCloud.setProperty(iotId, "SwitchGroup1", POWER);
+        waitFor("summer", () -> selected(R.id.img_sum) && !selected(R.id.ll_eco));
+        assertTrue(panel.findViewById(R.id.ll_weiyu).isShown());
+        StubCloud.setProperty(iotId, "SwitchGroup1", 0);
+        waitFor("switched off", () -> !selected(R.id.img_power_onoff));
+        // Once switched off elsewhere, the eco tap is refused again and sends nothing.
+        tap(R.id.ll_eco);
+        waitForToast("请先开启电源");
+        assertEquals(0, prop("SwitchGroup1"));
+    }
+
+    @Test
     public void setBathTemperature() {
         boiler(POWER);
         open();
@@ -162,6 +210,13 @@
         // The compact view's minus button then sends one step less: 60 becomes 59.
         tapIn(R.id.temp_view_simple_weiyu, R.id.iv_temperature_reduce);
         waitFor("minus sent", () -> prop("SettingBathTemperature") == 59);
+        // Plus climbs back to the top, 60, where a further plus must send nothing.
+        tapIn(R.id.temp_view_simple_weiyu, R.id.iv_temperature_add);
+        waitFor("plus sent", () -> prop("SettingBathTemperature") == 60
+                && "60".equals(text(R.id.temp_view_simple_weiyu, R.id.tv_temperature_num)));
+        tapIn(R.id.temp_view_simple_weiyu, R.id.iv_temperature_add);
+        assertEquals("60", text(R.id.temp_view_simple_weiyu, R.id.tv_temperature_num));
+        assertEquals(60, prop("SettingBathTemperature"));
     }
 
     @Test
@@ -174,6 +229,10 @@
         drag(R.id.temp_view_cainuan, -10000);
         waitFor("dial sent", () -> prop("SettingHeatingTemperature") == 30
                 && "30".equals(text(R.id.temp_view_simple_cainuan, R.id.tv_temperature_num)));
+        // At the bottom, 30, the minus tap must send nothing either.
+        tapIn(R.id.temp_view_simple_cainuan, R.id.iv_temperature_reduce);
+        assertEquals("30", text(R.id.temp_view_simple_cainuan, R.id.tv_temperature_num));
+        assertEquals(30, prop("SettingHeatingTemperature"));
         tapIn(R.id.temp_view_simple_cainuan, R.id.iv_temperature_add);
         waitFor("plus sent", () -> prop("SettingHeatingTemperature") == 31);
         // Radiator heating (bit 9 clear) ends at 80: "+" there sends nothing.
@@ -184,6 +243,7 @@
         // says 80.
         tapIn(R.id.temp_view_simple_cainuan, R.id.iv_temperature_add);
         assertEquals("80", text(R.id.temp_view_simple_cainuan, R.id.tv_temperature_num));
+        assertEquals(80, prop("SettingHeatingTemperature"));
     }
 
     @Test
@@ -227,6 +287,21 @@
         waitFor("tuesday sent", () -> prop("TuesdayTiming") == ((1 << 24) | (1 << 18)));
         // Monday's word must be exactly as the first dialog sent it.
         assertEquals((1 << 24) | (1 << 16) | (1 << 15), prop("MondayTiming"));
+    }
+
+    @Test
+    public void timerIconFollowsReports() {
+        // Hours without the use bit (bit 24) do not count as a set timer.
+        boiler(POWER);
+        StubCloud.setProperty(iotId, "MondayTiming", 1 << 16);
+        open();
+        assertFalse(selected(R.id.img_timer));
+        // A day switched on elsewhere sets the icon, and clearing that day unsets it again while
+        // Monday's unused hours stay stored.
+        StubCloud.setProperty(iotId, "WednesdayTiming", (1 << 24) | (1 << 1));
+        waitFor("timer set", () -> selected(R.id.img_timer));
+        StubCloud.setProperty(iotId, "WednesdayTiming", 0);
+        waitFor("timer cleared", () -> !selected(R.id.img_timer));
     }
 
     @Test
